The live channel list always shows every channel in the array it is given, so in a long category the only way to reach a channel is to scroll. Let a screen narrow the list by name: a case-insensitive match on any part of the channel name, ignoring blanks around the text, with blank text bringing the full list back. Tapping a card in a narrowed list must open that same channel, and LiveActivity must still receive the whole array. A tap that lands while the cards are being refreshed should do nothing. Lists that are never narrowed keep showing every channel.

At present the adapter has no notion of a subset. The item count is `cards?.length() ?: 0`, binding reads `getJSONObject(i)` with the row number, and the click stores `holder.adapterPosition` in `AppState.selectedIndex` beside the whole array in `AppState.history`. All three rest on one assumption, that row number and array index are the same thing. It holds only as long as every entry is on screen, so a name filter cannot simply change the count. The row has to be translated into an array index wherever the array is touched.

The obvious shortcut is to have the caller build a smaller `JSONArray` and hand it to a new adapter. That needs nothing here, but the click would then put the smaller array into `AppState.history`. LiveActivity probably uses that array as its channel list, so searching for one channel would also cut down what is available once it opens. It would also repeat the name matching in every screen that wants it. I prefer to leave `cards` alone and keep a list of the matching indexes next to it, so the pair of values handed over keeps its current meaning: a full array and an index into it.

I make that list nullable instead of filling it with every index up front. Null means no filter, in which case the count still comes straight from `cards` and `cardIndex` returns the position it was given. An adapter that never has `filterByName` called on it therefore counts and binds as it does now. CategoryAdapter builds this adapter with a context and an array, and since the constructor stays as it is, that call keeps compiling and showing the full list.

Take an array whose names are "News One", "Sport Live", "Movies" and "Sport Extra". Today there are always four rows, and tapping "Sport Extra" stores 3. After `filterByName(" SPORT ")` the query is trimmed, the match ignores case, and the indexes kept are 1 and 3. The count becomes 2, the second row binds entry 3, and tapping it stores 3 with the four-entry array, exactly what the unfiltered list would store. Had the click kept storing the raw position, it would have stored 1 and opened "Sport Live" instead.

Refreshing adds a timing problem. After `notifyDataSetChanged` and before the next layout, a card still on screen reports `RecyclerView.NO_POSITION`, which is -1. The current click would store that -1 and start the activity anyway. With a filter active, looking up -1 in the index list would throw. So the click reads the position once and returns early when there is none. This also covers an unfiltered list, where an index of -1 names no channel, so ignoring the tap is the sensible outcome there as well.

Entries that are not JSON objects need care while matching. Binding catches `JSONException` from `getJSONObject`, but the filter should not stop halfway through the array because of one bad element. Using `optJSONObject` and treating a missing name as empty means such an entry matches no query and drops out of a narrowed list, while it keeps its row in the full one. A query that matches nothing gives an empty list and a count of zero, which is different from null and must not fall back to showing everything. A null array stays at zero rows whatever the query is.

Tests should pin down the index mapping first: filter to a subset, click a later row, and check that `AppState.selectedIndex` is the array index and `AppState.history` is the original array. After that come a blank query restoring the full count, a query without matches giving zero, and mixed case with surrounding spaces. The matches are worked out when the filter is set, so a caller that alters the array afterwards has to filter again. The header comment describes the stored value as the tapped position, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray of channel objects as cards and opens LiveActivity when one is tapped. Binding
  * fills in the name and a Glide-loaded image for each row. The click stores the whole array as
- * AppState.history and the tapped position as AppState.selectedIndex before starting the activity,
- * so together they name the chosen channel. ChannelCardAdapter uses the same card layout and
+ * AppState.history and the tapped channel's index in that array as AppState.selectedIndex before
+ * starting the activity, so together they name the chosen channel. filterByName narrows the rows
+ * shown but not the array that is stored. ChannelCardAdapter uses the same card layout and
  * AppState fields but calls a listener instead of starting an activity.
  */
 package com.jalretor.india.adapters
@@ -26,9 +27,34 @@
 class LiveChannelAdapter(private val mContext: Context, private val cards: JSONArray?) : RecyclerView.Adapter<LiveChannelAdapter.LiveChannelViewHolder>() {
 
     /**
+     * Indexes into cards of the rows that pass the name filter, in array order. Null means no
+     * filter is set and every row shows.
+     */
+    private var matches: List<Int>? = null
+
+    /**
      * A null array gives zero rows, so the cards!! calls run only when cards is set.
      */
-    override fun getItemCount(): Int = cards?.length() ?: 0
+    override fun getItemCount(): Int = matches?.size ?: cards?.length() ?: 0
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every channel again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (cards == null || wanted.isEmpty()) {
+            null
+        } else {
+            (0 until cards.length()).filter { index ->
+                val name = cards.optJSONObject(index)?.optString("ch_name") ?: ""
+                name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun cardIndex(position: Int): Int = matches?.get(position) ?: position
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LiveChannelViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.main_list_single_card, null)
@@ -39,16 +65,19 @@
         try {
             // A missing name or image shows an empty title and the fallback image, so a recycled
             // card keeps nothing of the row it showed before.
-            val jObj = cards!!.getJSONObject(i)
+            val jObj = cards!!.getJSONObject(cardIndex(i))
             holder.titleView.text = jObj.optString("ch_name")
             Glide.with(mContext.applicationContext).load(String.format(AppState.imageUrlFormat, jObj.optString("ch_image"))).placeholder(R.drawable.fallback).error(R.drawable.fallback).into(holder.imageView)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         holder.itemView.setOnClickListener {
+            // A card still waiting to be laid out again after a refresh has no position.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(mContext, LiveActivity::class.java)
             AppState.history = cards!!
-            AppState.selectedIndex = holder.adapterPosition
+            AppState.selectedIndex = cardIndex(position)
             mContext.startActivity(intent)
             (mContext as Activity).overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade)
         }
